The display options on a record card, `slog`, `liveEffect` and `normalType`, only matter while the card is being filled. If a host changes one on a card that is already bound, the value is stored but nothing on screen moves. Cards are bound as soon as they are created, so hosts have little chance to set options earlier.

Changing any of these options should update the bound card immediately, in both directions where that makes sense. The live-effect toggle must stay untouched on cards without accompaniment or on devices without Oboe support.

The three options are plain `var` properties today, so assigning one only stores a value. `liveEffect` is read inside the Oboe support callback, `slog` is applied when `updateCardStyle` runs, and `normalType` gates `updateMoodDesc`. None of those readers runs again because the option changed. The adapter constructs a cell from just a context and binds it on the next line, so a host that configures the cell it gets back is already too late. Binding the same data again is probably no way out either, because I believe `bind` returns early for equal info, which still has to be checked.

Take an accompaniment song on a device with Oboe support, bound with `liveEffect` false. The callback shows the live-effect layout and calls `setSelected(false)`. If the host then sets `liveEffect = true`, the toggle stays unselected under the present lines. With the new setter and nothing saved under `PreferenceKeys.liveEffectKey()`, the preference read defaults to true and the toggle becomes selected at once. If the stored value is false, it stays unselected, which is the same answer the callback would give. Setting the option back to false unselects the toggle.

The natural place for this is a setter on each property. A public refresh method would leave every host to remember a second call, and rerunning the whole card styling would do more than asked, since I expect it also picks a fresh title for some card types. Setters keep the assignment syntax hosts already use. Each one returns when the value is unchanged, so assigning the same value again does not overwrite a toggle the user has since tapped.

`liveEffect` needs the most care. Today the toggle is only selected after the callback reports support, and other code may well read that selected state when recording starts. The setter therefore must not select it on a card where the control does not apply. I record the callback's result in `oboeSupported` and act only when `type` is 1, `normalSong` is false and `oboeSupported` is true. Checking the layout's visibility instead would rest on whatever the XML declares before the callback arrives, so a recorded result is safer. If the option changes before the callback returns, the setter stores it and the callback picks it up.

The callback and the setter need the same selection rule, so I put it into one private computed property, `liveEffectSelected`. It is `liveEffect` combined with the stored preference, and short-circuiting means the preference is still not read when the option is false. The callback keeps applying the selection unconditionally when support is reported, as it does now; the extra conditions belong only to the setter. A property also avoids introducing a new method that would need its own Robust patch number.

For `slog`, the only extra effect on a type 3 card is hiding the mood description, because `tvMore` is hidden for that type either way. The setter therefore leaves `tvMore` alone. With a type 3 card bound and `slog` false, setting it to true currently leaves the description as it is; afterwards the view is gone, and setting it back to false makes it visible again. On other types the setter only stores the value, so a dialogue card does not suddenly show a mood description.

`normalType` works in one direction only. Turning it on for a type 3 card calls `updateMoodDesc`, which writes the text that was held back. Turning it off leaves existing text in place, because the option means that the description is not written, not that it is cleared. The setters now touch views, so they have to be called on the main thread, which hosts that configure cells probably do already.

Tests should bind a card first and change the option afterwards. For `liveEffect` they should cover a stored true, a stored false and no stored value, plus a plain song and an unsupported device, where the toggle must not change. For `slog` they should check both directions on type 3 and no visibility change on type 2. Assigning an equal value after a manual toggle should leave the toggle alone.

@@ -5,6 +5,8 @@
  * card with song name, accompaniment and lyric views; type 2 is a dialogue card whose text is
  * parsed asynchronously from a resource URL; type 3 is a free-talk card with an editable body.
  * Every view lookup in the update methods goes through recordCardCell, which starts as this cell.
+ * The options slog, liveEffect and normalType may be changed after bind(); their setters update
+ * the bound card and must be called on the main thread.
  * Each method first lets the Robust PatchProxy replace its body.
  */
 package com.welvevia.view
@@ -66,18 +68,49 @@
 
     /**
      * When true, type-3 cards also hide the mood description in updateCardStyle; tvMore is hidden
-     * for type 3 either way.
+     * for type 3 either way. A change on a bound type-3 card hides or shows the description at once.
      */
     var slog: Boolean = false
-    /**
-     * Read inside the Oboe support callback: only when true is the live-effect toggle selected
-     * from the stored preference; otherwise it is forced to unselected.
+        set(slog) {
+            if (field == slog) {
+                return
+            }
+            field = slog
+            if (type == 3) {
+                recordCardCell.getTxtMoodDesc()?.let {
+                    if (slog) ViewVisibilityUtils.gone(it) else ViewVisibilityUtils.visible(it)
+                }
+            }
+        }
+    /**
+     * Only when true is the live-effect toggle selected from the stored preference; otherwise it
+     * is forced to unselected. Applied by the Oboe support callback, and by the setter when an
+     * accompaniment song is bound and Oboe support is already known.
      */
     var liveEffect: Boolean = false
-    /**
-     * Gates updateMoodDesc; when false, the mood description text is never written.
+        set(liveEffect) {
+            if (field == liveEffect) {
+                return
+            }
+            field = liveEffect
+            if (type == 1 && !normalSong && oboeSupported) {
+                recordCardCell.getTextLiveeffect()?.setSelected(liveEffectSelected)
+            }
+        }
+    /**
+     * Gates updateMoodDesc; when false, the mood description text is never written. Turning it on
+     * writes the text of a bound type-3 card, turning it off keeps the text already shown.
      */
     var normalType: Boolean = true
+        set(normalType) {
+            if (field == normalType) {
+                return
+            }
+            field = normalType
+            if (normalType && type == 3) {
+                updateMoodDesc()
+            }
+        }
     /**
      * Holds the currently bound guide data. bind replaces the instance, updateGuideInfo overwrites
      * its five content fields in place, and the dialogue parse callback compares against it by
@@ -95,6 +128,16 @@
      * updateCardStyle also handles 0. bind sets it from info.guideIndex; before any bind it is 2.
      */
     var type: Int = 2
+    /**
+     * Last result of the Oboe support callback; false until the first one arrives.
+     */
+    private var oboeSupported: Boolean = false
+    /**
+     * Selected state for the live-effect toggle: the stored choice, which defaults to selected
+     * when nothing was saved, or false while liveEffect is off.
+     */
+    private val liveEffectSelected: Boolean
+        get() = liveEffect && SpUtils.getDefault().getBoolean(PreferenceKeys.liveEffectKey(), true)
 
     init {
         Log.d("RecordCardItemCell", "init")
@@ -308,16 +351,10 @@
                         // Oboe support is reported through a callback, so the live-effect views
                         // may settle after the rest of this method has run. A false result removes
                         // the live-effect layout with gone.
+                        oboeSupported = result
                         if (result) {
                             recordCardCell.getLiveEffectLayout()?.let { ViewVisibilityUtils.visible(it) }
-                            if (liveEffect) {
-                                // Reads the stored live-effect choice and defaults to selected
-                                // when nothing was saved.
-                                val selected  = SpUtils.getDefault().getBoolean(PreferenceKeys.liveEffectKey(), true)
-                                recordCardCell.getTextLiveeffect()?.setSelected(selected)
-                            } else {
-                                recordCardCell.getTextLiveeffect()?.setSelected(false)
-                            }
+                            recordCardCell.getTextLiveeffect()?.setSelected(liveEffectSelected)
                         } else {
                             recordCardCell.getLiveEffectLayout()?.let { ViewVisibilityUtils.gone(it) }
                         }
